Invalid fileset input to the source generator task shows up too late. An object that is not an Ant FileSet, or null, is accepted by replace and only breaks the run later. A fileset that cannot be resolved, or a matched file that cannot be read, stops the build after earlier files have already been generated, leaving half the sources behind. Wrong objects should be refused on the spot with an NCSAException. Filesets and matched files should be checked before anything is generated, with all unreadable files named together. The files to process are therefore fixed before generation starts.

The comment on the filesets list already states the weak point: execution casts every entry to FileSet, so whatever is stored through replace has to be one. Nothing enforces that. The fileset branch of replace takes a plain Object and puts it in the list whatever its type, so the mistake is made in one call and surfaces in another, as a ClassCastException from the loop, or a NullPointerException if the object was null.

The second weakness is in how the run is laid out. The loop takes a fileset, resolves it, generates every file it matched, and only then looks at the next fileset. Any problem with a later fileset or a later file is therefore discovered when generated sources for the earlier ones are already on disk. The existing comment in the catch block admits as much: the build stops at the missing file, and what was processed keeps its output.

Take replace("fileset", "schemas", -1) on an empty list. Under the present lines the String is appended and the call returns 0, exactly as a good call would. The run then fails at the cast. With the type test in place, the same call throws an NCSAException reading "fileset must be an Ant FileSet, but was java.lang.String", and the list stays empty. The caller learns which argument is wrong at the moment it is passed.

For the second case, suppose the first fileset matches a.xsd and b.xsd and the second matches c.xsd and d.xsd, with no read permission on c.xsd. Today a.xsd and b.xsd go through the generator, and then c.xsd probably fails on opening with a FileNotFoundException, which is wrapped in a BuildException. After the change, all four files are looked at first, c.xsd turns out to be unreadable, and a BuildException names it before the generator is even constructed. If d.xsd were unreadable too, both would appear in the same message, which saves a second round of fixing and rerunning.

I put the type test in replace rather than around the cast because replace is the only loosely typed way in; addFileSet takes a FileSet by signature. A test at the cast would give a nicer message but still a late one, with no trace of who supplied the object. NCSAException is the natural choice, since replace already declares it and uses it for a null or unrecognised name. The instanceof test covers null without a separate branch and still lets FileSet subclasses through.

The test sits inside the branch for the fileset name, ahead of both the append and the overwrite. A wrong name therefore still gets "unrecognized add method", whatever the object is. An overwrite with a bad object leaves the old entry in place. One message does shift: with two filesets, index 5 and a String used to fail with the wrapped index error, and now the type complaint comes first. It is still an NCSAException, and index 5 with a real FileSet fails as before.

One use does become stricter. Someone could store null as a placeholder and overwrite it with a FileSet before running, and that works today. The comment on the list already rules it out, so I treat it as wrong input rather than something to preserve, but whoever calls replace should probably be checked for that habit.

For the run itself I split the work in two: a private method walks the filesets and returns the files, and the execute method generates from that list. The scanning code moves over as it stands, with the same scanner, the same base directory join and the same order, so a good configuration feeds the same files to the generator in the same sequence. The alternative of keeping the single loop and deleting generated output on failure is much worse, because the task does not know which files the generator wrote or whether older ones were replaced.

Resolving all filesets first also moves forward any failure raised by getDirectoryScanner, which probably complains when a fileset's directory does not exist. I do not catch or reword that exception; it simply arrives before the first generated source. An empty list of filesets, or filesets that match nothing, still gives an empty run without an error, because an empty match can be perfectly deliberate.

Collecting up front has one visible consequence. If generating from the first fileset happened to produce files that a later fileset matches, those would be picked up today and will not be from now on. The inputs are schemas and the output is generated source, so I expect no build to depend on that, and a fixed set of inputs is easier to reason about anyway.

The catch for FileNotFoundException stays. A readability check only describes the moment it is made, and a file can vanish or lose its permissions between collection and generation. In that narrow case the build still stops at the file and earlier output remains, so the comment there has to say so precisely. The file header, the comment on the list and the description of replace also need to match the new behaviour.

Tests should pin down that replace refuses a String and null for both a negative index and an existing slot, and that the list is unchanged afterwards. A valid FileSet must still return the same slot numbers. For the run, a test needs a good fileset followed by one with an unreadable file, and should assert that a BuildException names the file and that the destination holds nothing new. That test has to allow for accounts that can read everything, where removing the permission has no effect.

@@ -1,7 +1,9 @@
 /*
  * Ant task that runs Castor's source generator over every file matched by the configured filesets.
- * Filesets arrive either through addFileSet or through the Replaceable interface's replace. Each
- * matched file is handed to the generator in turn with the configured destination package.
+ * Filesets arrive either through addFileSet or through the Replaceable interface's replace. All
+ * filesets are resolved and their files checked for readability first. Only then is each matched
+ * file handed to the generator in turn with the configured destination package, so a bad fileset
+ * does not leave half of the sources generated.
  * Generated sources go to the destination directory, and non-fatal warnings are suppressed while
  * output stays verbose.
  */
@@ -30,8 +32,8 @@
     private String destinationSourceDirectory;
 
     /**
-     * Holds the filesets in insertion order, and files are generated in that order. wrappedExecute
-     * casts every entry to FileSet, so anything stored through replace must be a FileSet.
+     * Holds the filesets in insertion order, and files are generated in that order.
+     * collectSchemaFiles casts every entry to FileSet, so replace refuses any other object.
      */
     private List filesets = new ArrayList();
 
@@ -44,7 +46,9 @@
     /**
      * Appends when index is negative and overwrites the slot at index otherwise, returning the
      * slot used. With two filesets, index -1 appends and returns 2, index 0 replaces the first and
-     * returns 0, and index 5 fails. Only the name "fileset" is accepted, in any case.
+     * returns 0, and index 5 fails. Only the name "fileset" is accepted, in any case. The object
+     * must be a FileSet: null or an object of another type fails, whatever the index, and leaves
+     * the filesets as they were.
      */
     public int replace(String name, Object obj, int index) throws NCSAException {
         int counter = -1;
@@ -52,6 +56,9 @@
             throw new NCSAException("add name was null");
         try {
             if (name.equalsIgnoreCase("fileset")) {
+                if (!(obj instanceof FileSet))
+                    throw new NCSAException("fileset must be an Ant FileSet, but was "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 if (index < 0) {
                     counter = filesets.size();
                     filesets.add(obj);
@@ -89,6 +96,10 @@
     }
     
     public void wrappedExecute() throws Throwable {
+        // Unusable filesets and unreadable files fail here, before the generator has written
+        // anything.
+        List schemaFiles = collectSchemaFiles();
+
         // A new Castor generator is built on every execution, so its settings never carry over
         // between runs.
         org.exolab.castor.builder.SourceGenerator sg = new org.exolab.castor.builder.SourceGenerator();
@@ -96,6 +107,27 @@
         sg.setVerbose(true);
         sg.setSuppressNonFatalWarnings(true);
         
+        for (ListIterator li = schemaFiles.listIterator(); li.hasNext();) {
+            File file = (File) li.next();
+            try {
+                sg.generateSource(file.getAbsolutePath(), destinationPackageName);
+            } catch (FileNotFoundException e) {
+                // The file was readable when it was collected but can no longer be opened. This
+                // stops the whole build at that file. Files already processed keep their
+                // generated output.
+                throw new BuildException(e);
+            }
+        }
+    }
+
+    /**
+     * Resolves every fileset, in order, and returns the matched files as a list of File. Fails
+     * with a BuildException naming all the matched files that cannot be read, if there are any.
+     * A list without filesets, or filesets that match nothing, give an empty result.
+     */
+    private List collectSchemaFiles() {
+        List schemaFiles = new ArrayList();
+        List unreadable = new ArrayList();
         for (ListIterator li = filesets.listIterator(); li.hasNext();) {
             FileSet fs = (FileSet) li.next();
             // The scanner resolves the fileset against the inherited Ant project field. Included
@@ -106,15 +138,15 @@
             for (int i = 0; i < srcFiles.length; i++) {
                 String element = srcFiles[i];
                 File file = new File(ds.getBasedir(), element);
-                try {
-                    sg.generateSource(file.getAbsolutePath(), destinationPackageName);
-                } catch (FileNotFoundException e) {
-                    // A missing schema file stops the whole build at that file. Files already
-                    // processed keep their generated output.
-                    throw new BuildException(e);
-                }
+                if (file.canRead())
+                    schemaFiles.add(file);
+                else
+                    unreadable.add(file);
             }
         }
+        if (!unreadable.isEmpty())
+            throw new BuildException("cannot read schema files: " + unreadable);
+        return schemaFiles;
     }
 
 
